The internet-banking password on the Banco import screen must be exactly 8 characters, but the field accepts any length. If someone types or pastes a longer password, the form quietly becomes invalid. No error appears while they type, so it is unclear why they cannot continue. The field should refuse input beyond 8 characters, including pasted text, so the entered password always stays usable.

Today the password field has no formatting and no length cap. Its text watcher only checks the value with checkBankPassword, which accepts exactly 8 characters and nothing else. Once the password reaches 8 characters, the watcher calls hideSoftInput and reports form validity. If the user reopens the keyboard and types a ninth character, checkBankPassword returns false and the input listener gets false. The error-view branch only fires when the length is exactly 8, so nothing is shown while typing. The user only finds out through the focus-change hint, if they leave the field. The other fields behave differently: branch and account pass a maximum length (6 and 12) to insertDashInSecondLast, which probably keeps them from growing past their full size. The password is the one field whose full size the code knows but never enforces.

I prefer refusing the extra characters at input time over showing an error for over-long passwords in the watcher's else branch. An 8-character password has no valid longer form, so accepting a ninth character only creates a state the user has to undo. An InputFilter.LengthFilter on the EditText does this at the platform level. It also covers paste and setText, which typing-only handling would miss. I attach it in initView, right after the listeners are set up, from a small private method next to initView.

One detail matters: calling setFilters replaces whatever filters the view already has. The layout may well declare its own maxLength or other filters. So I copy the current array from getFilters into one that is one slot longer and append the LengthFilter at the end. That keeps anything already configured, and the stricter of two length limits still wins. I use the literal 8 to match checkBankPassword and the watcher, which both spell the length out directly. The watcher's else branch checks the length against 8, which can never be true there, because checkBankPassword accepts every 8-character value. It stays as it is, because it is harmless and mirrors the other fields. The existing comments about the password remain true: a valid password is still exactly 8 characters, and checkBankPassword still rejects 7 and 9.

For example, say the field holds 12345678 and the user types a 9. Today the text becomes 123456789, the watcher reports false, and no error text appears. With the filter, the 9 is dropped, the text stays 12345678 and the form stays valid. Pasting abcdefghij into an empty field currently gives a 10-character invalid value. With the filter it becomes abcdefgh, which passes checkBankPassword and closes the keyboard through the existing watcher.

A test should check three things. Setting or pasting a 9-or-more-character string leaves exactly the first 8 characters in the field. A filter already on the field, such as a smaller LengthFilter, still applies. Entering exactly 8 characters still reports true to the input listener when the other three fields are valid.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -69,12 +70,28 @@
         unbinder = ButterKnife.bind(this, rootView);
         setTextChangeListener();
         setFocusChangeListener();
+        // The internet-banking password is exactly 8 characters, so input beyond that is refused
+        // at the keyboard instead of leaving an over-long value that silently fails validation.
+        setPasswordLengthLimit();
         // The text watchers are attached before this prefill, so setting a non-empty account runs
         // the account watcher as well, formatting the value and reporting form validity once.
         if (!TextUtils.isEmpty(account)) {
             etAccount.setText(account);
         }
         return rootView;
+    }
+
+    /**
+     * 限制网银密码的输入长度
+     */
+    private void setPasswordLengthLimit() {
+        // Filters already set on the view, for example from the layout, are kept and the length
+        // filter is appended after them; pasted or programmatically set text is cut to 8 as well.
+        InputFilter[] currentFilters = etPassword.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(8);
+        etPassword.setFilters(filters);
     }
 
     /**
